The driver's screen helpers look at the current screen and then read it again before acting. The event thread can switch screens in between. `waitFor(title, …)` can then hit a null pointer, or return a different screen than the one whose title matched. `choose` can select in a different screen than the List it searched. Each helper should act on, and return, the screen it actually checked.

`waitFor(String, long)` polls with a lambda that calls `current()` twice: once for the null check and once for `getTitle()`. The screen changes on the MicroEmulator event thread, not on the test thread. If the display goes to null between those two reads, the lambda throws a NullPointerException. It does not simply keep polling. The failure message has the same double read. After a match, the method calls `settle()` and returns `current()`. `settle()` exists to drain callbacks and `setCurrent` calls, and those may switch screens while it waits. So a caller can get back a Displayable without the title it waited for, even though the contract says the method returns the screen with that title.

Take `waitFor("Main", …)`. Suppose "Main" becomes current, but a queued callback then shows an Alert titled "Connecting" while `settle()` runs. Today the caller gets the Alert. With the change, it gets the "Main" screen the poll matched. In the second case, current is a titled screen on the first read and null on the second. Today that is a NullPointerException out of the predicate. With the change, `current()` is read once into a local, so the poll just returns false and keeps waiting.

`choose` has the same flaw. It casts `current()` to a List and searches it, then calls `select(i)`. That reads `current()` again, casts again and sets the selection there. If the screen changed in between, the result is a ClassCastException or a selection in some other List. I set the selection on the List that was searched and press SELECT directly. I leave `select(int)` alone because its callers pass an index for whatever is current. The SELECT key still goes to whatever is current; no helper can close that gap entirely. Still, the index chosen now belongs to the List whose entry matched.

For `waitFor`, I could re-check the title after `settle()` and loop again if it changed. That would turn a transient screen into a hang until the timeout, and it would change how long callers wait. Keeping the matched Displayable is simpler. The lambda stores it in a one-element array, since captured locals must be effectively final. The timeout message and the AssertionError stay as they are; only the double read goes. The `BooleanSupplier` overload is untouched, so `waitFor(MidletDriver::isDestroyed, 3000)` behaves exactly as before.

A test should cover a screen that replaces itself from a `callSerially` right after appearing, and check that `waitFor(title, …)` returns the screen with that title. A second test should drive `choose` while a timer swaps the List, and expect the matched entry's List to hold the selection instead of a cast error.

@@ -149,7 +149,12 @@
     public static void choose(String item) {
         javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) current();
         for (int i = 0; i < l.size(); i++)
-            if (l.getString(i).equals(item)) { select(i); return; }
+            if (l.getString(i).equals(item)) {
+                // Selects on the List that was searched, not on whatever is current by now.
+                l.setSelectedIndex(i, true);
+                press("SELECT");
+                return;
+            }
         throw new AssertionError("no '" + item + "' in " + entries(l));
     }
 
@@ -291,12 +296,23 @@
 
     /** Waits for a current Displayable with that title; returns it (fails with AssertionError on timeout). */
     public static Displayable waitFor(final String title, long timeoutMs) {
-        if (!waitFor(() -> current() != null && title.equals(current().getTitle()), timeoutMs))
+        // current() is read once per poll, since the event thread may switch screens between two
+        // reads; the screen that matched is kept so that the one with that title is returned.
+        final Displayable[] matched = new Displayable[1];
+        if (!waitFor(() -> {
+                Displayable d = current();
+                if (d == null || !title.equals(d.getTitle())) return false;
+                matched[0] = d;
+                return true;
+            }, timeoutMs)) {
+            Displayable d = current();
             throw new AssertionError("timeout waiting for '" + title + "', current="
-                    + (current() == null ? null : current().getTitle()));
-        // Lets the new screen's pending events run before it is returned.
-        settle();
-        return current();
+                    + (d == null ? null : d.getTitle()));
+        }
+        // Lets the new screen's pending events run before it is returned; the matched screen is
+        // returned even if those events already replaced it.
+        settle();
+        return matched[0];
     }
 
     /** Host-style pause / resume (MIDletAccess.pauseApp / startApp, i.e. what the emulator's menu does). */
